Every inflated post item always registers itself for the activity's context menu. Screens that reuse the view for previews or read-only lists cannot turn that long-press menu off. Callers need a way to switch the menu off and back on per item.

When inflation finishes, the view casts its context to an Activity and calls registerForContextMenu on itself, and only then lets the item layout find its children. That registration cannot be undone through the view. A screen that shows posts only as previews, or where the long-press menu makes no sense, would have to reach the hosting activity and unregister the view itself. That is awkward, and it spreads knowledge of how the view wires its menu. The context menu is probably also the way the debug menu reaches the item layout, so it should stay on unless a caller asks for it to be off.

I want a per-view boolean that defaults to true, so today's behaviour stays the same. onFinishInflate registers only while that boolean is set. A public setter does nothing if the value is unchanged. Otherwise it stores the new value and calls registerForContextMenu or unregisterForContextMenu on the same Activity that onFinishInflate already casts to. A matching getter lets adapters check the state when they rebind recycled views. I keep this in PostItemView and not in the ItemLayout delegates, because the registration concerns the outer view and not the phone or tablet arrangement. The delegates and the SectionViewHolder methods stay as they are.

Some edge cases. The setter can run before onFinishInflate for a view built with the (Context, AttributeSet) constructor. In that case onFinishInflate has to respect the stored value instead of registering blindly, so both places change. Unregistering clears the context-menu listener but leaves the view long-clickable. A long press then finds no listener, shows nothing and does not consume the event. Passing the same value twice must not register twice or unregister a view that was never registered, and the early return handles that.

For example, after inflation isContextMenuEnabled() returns true and a long press opens the menu, exactly as today. After setContextMenuEnabled(false) the getter returns false and a long press opens nothing. A second setContextMenuEnabled(false) does nothing, and setContextMenuEnabled(true) registers the view again. A test should check this toggle sequence and the default of true after inflation.

@@ -22,6 +22,7 @@
  */
 public class PostItemView extends ViewGroup implements SectionViewHolder {
     private ItemLayout itemLayout;
+    private boolean contextMenuEnabled = true;
 
     public PostItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +44,31 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        ((Activity)getContext()).registerForContextMenu(this);
+        if (contextMenuEnabled) {
+            ((Activity)getContext()).registerForContextMenu(this);
+        }
         // Runs after inflation so the delegate can find the children by id.
         itemLayout.initViews();
+    }
+
+    /**
+     * Turns the long-press context menu of this item on or off. It is on by default.
+     */
+    public void setContextMenuEnabled(boolean enabled) {
+        if (enabled == contextMenuEnabled) {
+            return;
+        }
+        contextMenuEnabled = enabled;
+        Activity activity = (Activity)getContext();
+        if (enabled) {
+            activity.registerForContextMenu(this);
+        } else {
+            activity.unregisterForContextMenu(this);
+        }
+    }
+
+    public boolean isContextMenuEnabled() {
+        return contextMenuEnabled;
     }
 
     public void setIsFullBleed(boolean isFullBleed) {
